In PaymentBarcodeBankAccountVO, each of the five nullable Int, Boolean and Double fields spells out its own presence flag in both writeToParcel and createFromParcel, and the object is then rebuilt from 22 positional arguments. One slip in a flag, or two strings of the same type swapped, still compiles and silently corrupts the account passed between components. State the presence-flag rule once for writing and once for reading, and tie each value read to the property it fills. The order and content of the parcelled data, the constructor and the JSON mapping must stay as they are.

The parcelling code has to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out. A Parcel does not label its entries, so a mismatch in one field makes the following reads start at the wrong position. The present code is correct, but it keeps that correctness through repetition, and I want to reduce the number of places where a mistake can enter.

The repetition is clearest in the nullable non-string fields: id, active, currentBalance, accountId and idBeneficiary. On the writing side each one has a let block that writes 1 and then the value, followed by an Elvis branch that writes 0. On the reading side each one has a when over readInt() that returns null for 0 and otherwise reads the value. That makes ten hand-written copies of one rule, five in each direction.

The writing form also has a subtle dependency. The expression `id?.let { ... } ?: writeInt(0)` behaves properly only because the last call in the block, writeInt(it), returns Unit, which is not null. If somebody ended such a block with an expression that could be null, the Elvis branch would run as well and put an extra 0 into the parcel. Nothing of the kind happens today, but an ordinary if and else expresses the choice without that condition.

The second weak point is the constructor call at the end of createFromParcel. It passes 22 positional arguments, and the comment above it warns that they must follow the parameter order. The compiler catches a swap only when the types differ. phoneCountryCode and phoneAreaCode both come from readString(), so exchanging those two arguments would compile and give an account whose country code and area code are reversed.

I will put the flag rule into two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag says there is one. Each call site then states only what differs between fields, namely how the value itself is stored.

I considered separate helpers for Int, Boolean and Double. Their call sites would be slightly shorter, but the flag handling would be repeated three times in each direction, which is the very thing I want to remove. A generic pair keeps one copy of the rule per direction. Making both functions inline means that the lambdas need no function objects at run time, so the abstraction costs very little.

Another option is Parcel's own writeValue and readValue, which accept nullable boxed values. I reject them because they store a type code of their own in front of the value, so the parcelled content would change. The existing layout is simple and works, and this task is about expressing it more safely. For the same reason I leave generated Parcelable support aside, since it would also need a build plugin that I would have to check for first.

Take an account with id 42. The present block writes 1 and then 42, and the present when reads the 1, takes the else branch and reads 42. With the new code, `writeOptional(id) { writeInt(it) }` finds a value, writes VALUE_PRESENT, which is 1, and then runs the lambda, which writes 42. readOptional reads the 1, sees that it is not VALUE_ABSENT and returns the 42 from its lambda. A null id writes a single 0 before and after, and comes back as null.

The Boolean is the field where a shortcut would hurt, because it has three states. With active equal to false, both the present and the new code write 1 and then 0. The reader takes the first int as the flag and turns the second into false through `readInt() != 0`. With active equal to null only a 0 is written, and the reader must not consume another int. Treating null as false would lose that difference, so the presence flag stays separate from the value.

I also keep the reader's tolerance as it is. The present when compares the flag only with 0, so any other int means that a value follows. readOptional therefore compares with VALUE_ABSENT and does not insist on VALUE_PRESENT. The writer only ever produces the two constants, so a stricter check would gain nothing here and would be a change of behaviour.

For the constructor call I switch to named arguments and keep the local variables. The locals make the read order easy to compare with the write order, and that order still matters. The names then tie each local to its property, so the position in the argument list no longer carries meaning. The comment about positional arguments becomes false at that point, and I replace it with one that says where order still counts.

Callers should notice nothing. PaymentBarcodeAccountInfoDTO creates a default instance with no arguments, and this work does not touch the constructor's parameters or defaults. In such an instance all five optional fields are null, so each of them contributes one 0 to the parcel, as it does now. The helpers and constants are private to the file, so they add nothing to what other code can call.

The header comment has to follow the code. It describes the flag as part of how the fields are written, which is still true, but a maintainer adding a nullable number should be told to use the helpers. The inline comment that explains id 42 belongs next to the rule itself, so its content moves to the documentation of writeOptional. At the Boolean I keep a short remark on the encoding of the value, since the lambda is the only place that defines it.

A test should write an account to a Parcel, reset the data position, read it back through CREATOR and compare every property. One case needs a distinct value in every field, so that a swap such as phoneCountryCode with phoneAreaCode shows up. Another needs null in all five optional fields, and a third needs active set to false together with a currentBalance of 0.0, to show that neither is mistaken for an absent value. It is also worth checking that lastUpdate and idBeneficiary survive when the earlier optional fields are null, because they are read after them and would reveal a shifted position.

@@ -2,8 +2,9 @@
  * Holds one bank account record as Gson maps it from JSON keys, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together. Nullable Int, Boolean and Double fields are written as an int presence flag, followed
- * by the value only when the flag is 1. Nullable strings go straight through writeString, which
+ * together. Nullable Int, Boolean and Double fields go through writeOptional and readOptional,
+ * which put an int presence flag first and the value after it only when the flag is 1. Use that
+ * pair for any new field of this kind. Nullable strings go straight through writeString, which
  * records null itself.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model.vo
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede every optional value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Several JSON keys differ from the property names: "bank" fills bankNumber, "branch" fills agency
@@ -78,34 +83,17 @@
             writeString(accountType)
             writeInt(programId)
             writeString(status)
-            // With id 42 this writes 1 then 42; with a null id it writes only 0, so the reader can
-            // tell whether a second int follows.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(id) { writeInt(it) }
             writeString(bankNumber)
             writeString(agency)
             writeString(accountNumber)
             writeString(accountDigit)
             writeString(interoperability)
 
-            // A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-            // null writes a single 0.
-            active?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            currentBalance?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            accountId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // After the presence flag, a Boolean is stored as 1 for true and 0 for false.
+            writeOptional(active) { writeInt(if (it) 1 else 0) }
+            writeOptional(currentBalance) { writeDouble(it) }
+            writeOptional(accountId) { writeInt(it) }
 
             writeString(phoneCountryCode)
             writeString(phoneAreaCode)
@@ -113,10 +101,7 @@
             writeString(creationDate)
             writeString(lastUpdate)
 
-            idBeneficiary?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(idBeneficiary) { writeInt(it) }
 
         }
     }
@@ -137,12 +122,7 @@
                 // null string is read here instead.
                 val status = readString()!!
 
-                // Reads the presence flag first, and any non-zero flag means the next int is the
-                // id, mirroring the 1 or 0 written above.
-                val id = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
+                val id = readOptional { readInt() }
 
                 val bankNumber = readString()!!
                 val agency = readString()!!
@@ -150,20 +130,10 @@
                 val accountDigit = readString()!!
                 val interoperability = readString()
 
-                // A flag of 1 followed by 0 gives false, and a flag of 1 followed by any non-zero
-                // int gives true. A flag of 0 gives null without reading a second int.
-                val active = when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }
-                val currentBalance = when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                }
-                val accountId = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
+                // After the presence flag, 0 means false and any other int means true.
+                val active = readOptional { readInt() != 0 }
+                val currentBalance = readOptional { readDouble() }
+                val accountId = readOptional { readInt() }
 
                 val phoneCountryCode = readString()
                 val phoneAreaCode = readString()
@@ -171,36 +141,33 @@
                 val creationDate = readString()
                 val lastUpdate = readString()
 
-                val idBeneficiary = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-
-                // The arguments are positional, so they must follow the constructor's parameter
-                // order, which the read order above already matches.
+                val idBeneficiary = readOptional { readInt() }
+
+                // Only the order of the reads above matters. The arguments are named because many
+                // neighbours share a type, so a positional swap would compile unnoticed.
                 return PaymentBarcodeBankAccountVO(
-                    type,
-                    name,
-                    nickname,
-                    bankName,
-                    accountType,
-                    programId,
-                    status,
-                    id,
-                    bankNumber,
-                    agency,
-                    accountNumber,
-                    accountDigit,
-                    interoperability,
-                    active,
-                    currentBalance,
-                    accountId,
-                    phoneCountryCode,
-                    phoneAreaCode,
-                    phoneNumber,
-                    creationDate,
-                    lastUpdate,
-                    idBeneficiary
+                    type = type,
+                    name = name,
+                    nickname = nickname,
+                    bankName = bankName,
+                    accountType = accountType,
+                    programId = programId,
+                    status = status,
+                    id = id,
+                    bankNumber = bankNumber,
+                    agency = agency,
+                    accountNumber = accountNumber,
+                    accountDigit = accountDigit,
+                    interoperability = interoperability,
+                    active = active,
+                    currentBalance = currentBalance,
+                    accountId = accountId,
+                    phoneCountryCode = phoneCountryCode,
+                    phoneAreaCode = phoneAreaCode,
+                    phoneNumber = phoneNumber,
+                    creationDate = creationDate,
+                    lastUpdate = lastUpdate,
+                    idBeneficiary = idBeneficiary
                 )
             }
         }
@@ -213,3 +180,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value only if there is one. An Int of 42 becomes 1 then 42, and
+ * null becomes a single 0, so the reader can tell whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. Any non-zero flag means that a value follows; a flag of 0
+ * gives null without reading further.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
